Changing the password can end with the sign-out step running more than once. After a result message the screen announces it will return and, two seconds later, closes and calls clearInfo. Every message that arrives schedules its own return. During those two seconds the form still accepts taps, so a second submission brings a second notice and a second close-and-clear. The back arrow only closes the screen, and the clear then fires later from a screen that is already gone. Once a return is announced, it should happen exactly once, and leaving early should complete it straight away.

The screen validates three password fields and then hands the change to the presenter. The feedback path runs through the overridden toast(String). It shows the message, then the willback notice, and then creates a fresh Handler that posts a Runnable. After 2000 ms that Runnable calls finish() and clearInfo(ChangePwdActivity.this). Nothing records that this has already been scheduled, so each call to toast(String) starts a separate countdown.

That matters because nothing blocks the form while a countdown runs. The submit listener checks only ButtonUtils.isFastDoubleClick(R.id.btn_changepwd). That is a double-tap filter, probably with a window shorter than two seconds. After the presenter answers, the fields still hold the old password and the two new entries. Any tap that clears the double-click filter passes validation again and calls presenter.changePwd a second time. Its answer reaches toast(String) again, which shows willback again and posts another finish/clearInfo pair. Even without a second tap, a presenter that reports twice would cause the same doubling.

Here is a concrete sequence. The user taps at 0 s, the answer arrives at 0.3 s, the user taps again at 1.2 s, and that answer arrives at 1.5 s. Today the user sees two result messages and two willback notices. finish() and clearInfo run once at 2.3 s and again at 3.5 s. The second run acts on a screen that is already finishing. clearInfo probably resets the stored account and routes to sign-in, so running it twice is at best redundant and at worst opens the next screen twice. With the intended behaviour, the tap at 1.2 s does nothing because a return is already pending. There is one willback notice, and finish/clearInfo run once at 2.3 s.

The back arrow has a related gap. Its listener only calls finish(). If it is pressed during the countdown, the screen closes at once, but the posted Runnable still fires later. It calls finish() on a finished activity and clearInfo with a context that has already been torn down. The hardware back key behaves the same way, because the activity does not handle it. The user expects the return to sign-in that was just announced. Instead they get the previous screen, followed a moment later by a sign-out triggered from nowhere.

I considered changing how the presenter reports success and failure. That would mean touching the presenter and whatever else calls toast(String), and this screen has no say in that contract. The problem lies in how this activity reacts to the messages it receives. So the fix belongs in this activity: schedule the return at most once, run it at most once, and let every way out of the screen converge on it.

The first piece is a little state on the activity. A single Handler and a single Runnable are kept in fields, replacing a new Handler per call, so a pending post can be cancelled with removeCallbacks. Two booleans track progress: returnPending marks that the willback notice has been shown and the countdown started, and returned marks that finish/clearInfo have actually run. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the inline new Handler() did.

The second piece is a helper, returnNow(). It removes any pending post of the Runnable. If returned is already set, it stops there. Otherwise it sets returned and calls finish() and clearInfo(ChangePwdActivity.this), in that order, as today. The posted Runnable simply calls this helper, so the delayed path and the early-exit path share one idempotent body. I deliberately leave returnPending set after the return. The submit guard can then test that one flag and stay closed even while the activity is finishing.

toast(String) still calls super.toast(msg) first on every call. Messages are never swallowed, and any later result text still reaches the user. Only the willback notice and the scheduling are gated: if a return is pending or done, it stops after the message. Otherwise it sets returnPending, shows willback and posts the shared Runnable with the same 2000 ms delay. The first message therefore behaves exactly as it does now, and only repeats change.

The submit listener gains an early exit when returnPending is set. I put this check ahead of the double-click filter, so a tap during the countdown neither sends a request nor counts as a click for that filter. Validation order, the messages it shows and the untrimmed values passed to changePwd all stay as they are.

For leaving the screen, the back arrow calls returnNow() when a return is pending and keeps the plain finish() otherwise. I override onBackPressed the same way: returnNow() while pending, super.onBackPressed() otherwise. Before any result arrives, both exits behave exactly as today. During the countdown, leaving now completes the announced return at once rather than leaving a stray clear behind. This is the one change a user will notice directly, and it is intended. I am not cancelling the Runnable in onPresenterDestroy. If the activity is destroyed without going through these exits, the pending return still runs once through the guarded helper, and the sign-out that willback promised is not lost.

The file header and the Javadoc on toast(String) currently state that every call leads to willback and a delayed close. They need to describe the once-only behaviour and the early exit through back. The uses elsewhere are unaffected. The settings screen only jumps to this class, and the password test only opens it, so no signatures or names change. toast(String) keeps its signature and still shows the message it is given.

A test should pin down four things. Two consecutive toast(String) calls produce two messages but a single willback notice. finish and clearInfo run once after the delay. A submit tap after the first toast does not reach the presenter. A back press during the countdown finishes the screen and clears at once, with nothing further happening when the two seconds elapse.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. The screen shows the account's phone number, checks the
  * three password fields when the button is tapped, and asks ChagePwdPresenter to make the change.
  * The overridden toast shows the given message and a return notice, then after two seconds closes
- * the screen and calls clearInfo.
+ * the screen and calls clearInfo. That return is set up and carried out only once; while it is
+ * pending the form takes no new request, and leaving by back carries it out at once.
  */
 package com.oblavex.ehealth.ui.activity.login;
 
@@ -31,6 +32,17 @@
 
     ChagePwdPresenter presenter;
 
+    // The delayed return after a result: scheduled at most once, carried out at most once.
+    final Handler returnHandler = new Handler();
+    boolean returnPending = false;
+    boolean returned = false;
+    final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnNow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
         btn_changepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new request once the screen is already on its way back.
+                if(returnPending){
+                    return;
+                }
                 // A second tap within the double-click window is ignored.
                 if(!ButtonUtils.isFastDoubleClick(R.id.btn_changepwd)){
                     String oldpwd = changepwd_oldpwd.getText().toString();
@@ -85,7 +101,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the return is pending, leaving carries it out now instead of later.
+                if(returnPending){
+                    returnNow();
+                }
+                else {
+                    finish();
+                }
             }
         });
     }
@@ -101,20 +123,42 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the return is pending takes the same way out, without waiting.
+        if(returnPending){
+            returnNow();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Any toast(String) call that reaches this override is followed by the willback notice, and
-     * 2000 ms later by finish and clearInfo.
+     * Every toast(String) call shows its message. The first one is also followed by the willback
+     * notice, and 2000 ms later by finish and clearInfo; later calls schedule nothing more.
      */
     @Override
     public void toast(String msg) {
         super.toast(msg);
+        if(returnPending || returned){
+            return;
+        }
+        returnPending = true;
         super.toast(R.string.willback);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                clearInfo(ChangePwdActivity.this);
-            }
-        }, 2000);
+        returnHandler.postDelayed(returnRunnable, 2000);
+    }
+
+    /**
+     * Cancels a still pending delayed return, then calls finish and clearInfo, only the first time.
+     */
+    void returnNow() {
+        returnHandler.removeCallbacks(returnRunnable);
+        if(returned){
+            return;
+        }
+        returned = true;
+        finish();
+        clearInfo(ChangePwdActivity.this);
     }
 }
